Tests of the essay marking screen let real faults through. The first counts three marks without saying which words carry them, and an essay with nothing to correct is never checked for stray marks. Three waits hold at once whatever the screen shows, so later checks depend on luck. The reviewer test would pass if the chosen name had been there all along. Make the tests pin the marked words in reading order, cover an unmarked essay and a slip in a later sentence, and wait for what they go on to read. No existing check may be weakened.

The first test is where the weakness is clearest. It fetches every ClickableSpan over the draft, asserts that there are three, and then looks for one that covers exactly "i". The comment beside it says that "very" and "good" are the other two, but no assertion holds the screen to that. The count is right while the knowledge that matters sits in a comment.

Take the essay that test sends, "Today i went to the park with my friends. We had a very good time and played football." Suppose the screen shifts its offsets in the second sentence, so that the marks fall on "i", "a very" and "good time". The array still has length three and the "i" span is still found, so the present lines pass. If I compare the marked words with the list "i", "very", "good", the same screen gives "i", "a very", "good time" and fails, naming both lists.

For that comparison I need the words in a dependable order. I do not want to rely on getSpans returning spans by position, so I sort them by their start in the text before reading the words. The result is a plain list of strings, which reads well in an assertion failure and replaces the bare count without losing it: a list of three equal words also has three entries.

The search for the slip has a smaller awkwardness. When no span matches, slip stays null and the click throws a NullPointerException, which the existing comment admits. A failure there ought to say that the word is not marked and which words are. I keep the search by exact text, but end it with an AssertionError carrying the marked words.

The cast to Spanned is fine in a test that expects marks, but I want the same reading for essays that expect none. A TextView holding plain text may hand back a String, and the cast would then fail for a reason that has nothing to do with marks. SpannedString.valueOf accepts any CharSequence and carries over the spans when there are some, so an unmarked essay simply gives an empty list. The ClickableSpan objects themselves are the same ones, so clicking them still works.

The empty case is worth having in two forms. The test that passes a ready result string has empty errorList arrays for both sentences, yet it only checks that the text is shown. Adding that no word is marked there covers the screen alone. An essay sent through the writing screen, "Today I went to the park with my friends. We played football.", covers the full path. Its words all come from the first test's essay or are the correction that test expects, so I expect no marks on it; that rests on the stub server treating those words as it does there, which is probably so.

I also want a slip outside the first sentence. The present popup check clicks an "i" close to the start of the essay, where a mistake in adding up sentence lengths would hardly show. With "We played football with my friends. Today i went to the park." the only marked word should be "i", and its popup should again give "大小写" and "I". If the marks were placed relative to their own sentence, the span would cover something in "We played football" and the list comparison would fail. That the stub marks a lower-case "i" wherever it stands is an inference from the first test.

Since two tests now click a mark and read the popup, that sequence belongs in one place. It clicks the mark, takes the latest popup, checks error_type_tv and replace_word_tv against the expected texts, and dismisses the popup. I add a check that a popup exists at all, because otherwise a missing one ends in a null dereference. I leave the popups of "very" and "good" alone: whether they use the same views needs checking first, and guessing would make a brittle test.

The waits are the other half of the problem. SignedIn.await with a condition that is always true can finish before the screen has shown anything, and its result is dropped. What follows then depends on whatever happened to be processed. Replacing each with a condition on the view about to be read cannot wait for less than today, since a constant true is the weakest condition there is. When the text never arrives, the failure can quote what the view does hold.

In the mark helper the natural condition is that the essay has appeared in writing_draft_tv. I wait for its first five characters, "Today" for the first essay, and not for the whole text. The Chinese essays contain a newline, and the screen may well lay out paragraphs in its own way, so demanding the complete string would assert something this helper is not about. Individual tests can still demand more. The helper also builds WritingCommentsActivity from whichever intent comes first, so I assert that the intent names that activity; otherwise a wrong destination could be hidden by the explicit build.

The reviewer test needs a starting point as well as an end point. It asserts "点评人: 厉莉老师(Lily)" after the second reviewer is clicked, but never that the label said something else before. If that name were what the screen always shows, the present test would pass with the click doing nothing. Checking first that the label differs makes the later equality evidence of the choice. I assume the second reviewer is not the default, which the test's own wording about a chosen reviewer suggests. After the choice, I wait for the label to contain the name and keep the exact equality, so a longer label does not slip through.

The edited-essay test looks only for "回家了", which proves that the added sentence reached the screen. A screen showing nothing but that sentence would satisfy the line as it stands. I also look for "快乐的一天" from the part that was saved and require it to come before the addition. Both are short fragments, so they do not depend on how paragraphs are spaced.

For polishing, the test name promises the text on request, yet the present lines take hold of the polished view only after the click. I look at it before the click and assert that it is not visible. With that in place, the later wait for View.VISIBLE shows a real transition and not a view that was there from the start. The wait itself and the two checks on the polished wording stay as they are.

I considered giving SignedIn.await a default condition or a longer pause, but the fault is in what these tests ask for, not in the waiting, and other tests probably rely on that method. Everything therefore stays inside this class as private helpers, with standard collections and SpannedString as the only additional types. What should be confirmed on a run is the stub's answer to the two new English essays and the reviewer label's initial text.

@@ -2,18 +2,22 @@
  * Tests of the essay marking screen, run under Robolectric against a stub server with a student
  * signed in by phone. Most tests open the paid writing world, write an essay, and pass it to mark.
  * That helper sends the essay for marking, takes the started intent and builds
- * WritingCommentsActivity from it. The tests then check the slip popups, the polished text, the
- * reviewer chosen and how an edited draft is shown. One test skips the writing screen and builds
+ * WritingCommentsActivity from it, then waits until the essay is shown. The tests check which
+ * words are marked and which are not, the slip popups, the polished text, the reviewer chosen and
+ * how an edited draft is shown. One test skips the writing screen and builds
  * the marking screen straight from a result string.
  */
 package com.weldarix.qianfengapp.activity.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -62,37 +71,40 @@
         WritingCommentsActivity marking = mark(UnitWritingTest.open(UnitWritingTest.openPaidWorld(PHONE), R.id.english_writing_iv, EnglishWritingActivity.class),
                 "Today i went to the park with my friends. We had a very good time and played football.");
         TextView draft = marking.findViewById(R.id.writing_draft_tv);
-        Spanned text = (Spanned) draft.getText();
-        // Every marked word becomes a ClickableSpan over its range of the draft text, so counting
-        // the spans counts the marks.
-        ClickableSpan[] marks = text.getSpans(0, text.length(), ClickableSpan.class);
         // the lower-case "i" marked as a slip, "very" and "good" offered richer words
-        assertEquals(3, marks.length);
-        // Picks the span whose covered text is exactly "i". If none matches, slip stays null and
-        // the click below throws.
-        ClickableSpan slip = null;
-        for (ClickableSpan m : marks) {
-            if ("i".equals(text.subSequence(text.getSpanStart(m), text.getSpanEnd(m)).toString())) {
-                slip = m;
-            }
-        }
-        slip.onClick(draft);
-        // Clicking a slip opens a popup window, which is read back as the latest popup the
-        // application has shown.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The slip's error type and its replacement are read from the popup's own content view.
+        assertEquals(Arrays.asList("i", "very", "good"), markedWords(draft));
         // Here a capital-letter error is replaced by "I".
-        assertEquals("大小写", ((TextView) shown.getContentView().findViewById(R.id.error_type_tv)).getText().toString());
-        assertEquals("I", ((TextView) shown.getContentView().findViewById(R.id.replace_word_tv)).getText().toString());
-        shown.dismiss();
-
+        assertCorrection(draft, "i", "大小写", "I");
+
+        // The polished text is not shown before it is asked for.
+        TextView polished = marking.findViewById(R.id.retouching_writing_draft_tv);
+        assertNotEquals(View.VISIBLE, polished.getVisibility());
         // Polishing comes back later, so the test waits until the polished text view turns visible
         // before reading it.
         marking.findViewById(R.id.one_click_retouching_layout).performClick();
-        TextView polished = marking.findViewById(R.id.retouching_writing_draft_tv);
         assertTrue(SignedIn.await(() -> polished.getVisibility() == View.VISIBLE));
         assertTrue(polished.getText().toString().startsWith("Today I went"));
         assertTrue(polished.getText().toString().contains("really great time"));
+    }
+
+    @Test
+    public void aSlipInALaterSentenceIsMarkedOnItsOwnWord() throws Exception {
+        // The slip stands in the second sentence, so its mark must count the first one in.
+        WritingCommentsActivity marking = mark(UnitWritingTest.open(UnitWritingTest.openPaidWorld(PHONE), R.id.english_writing_iv, EnglishWritingActivity.class),
+                "We played football with my friends. Today i went to the park.");
+        TextView draft = marking.findViewById(R.id.writing_draft_tv);
+        assertEquals(Collections.singletonList("i"), markedWords(draft));
+        assertCorrection(draft, "i", "大小写", "I");
+    }
+
+    @Test
+    public void anEnglishEssayWithNothingToCorrectIsShownUnmarked() throws Exception {
+        WritingCommentsActivity marking = mark(UnitWritingTest.open(UnitWritingTest.openPaidWorld(PHONE), R.id.english_writing_iv, EnglishWritingActivity.class),
+                "Today I went to the park with my friends. We played football.");
+        TextView draft = marking.findViewById(R.id.writing_draft_tv);
+        awaitShown(draft, "Today I went to the park with my friends.");
+        awaitShown(draft, "We played football.");
+        assertEquals(Collections.emptyList(), markedWords(draft));
     }
 
     @Test
@@ -100,6 +112,10 @@
         WritingWorldActivity world = UnitWritingTest.openPaidWorld(PHONE);
         // A Chinese essay of two paragraphs, split by the newline.
         WritingCommentsActivity marking = mark(UnitWritingTest.open(world, R.id.chinese_writing_iv, ChineseWritingActivity.class), "星期天，我和爸爸妈妈去公园玩。公园里的花五颜六色，非常美丽。\n我们兴高采烈地划船，还吃了好吃的冰淇淋。这真是快乐的一天！");
+        // The appraisal does not name this reviewer yet, so the name found later comes from the choice.
+        String chosen = "点评人: 厉莉老师(Lily)";
+        TextView appraiser = marking.findViewById(R.id.appraise_teacher_name_tv);
+        assertNotEquals(chosen, appraiser.getText().toString());
         marking.findViewById(R.id.appraise_teacher_layout).performClick();
         // getNextStartedActivity takes the intent off the queue, so the reviewer screen is built
         // from this one intent only.
@@ -108,10 +124,10 @@
         WritingCommentsTeacherActivity reviewers = Robolectric.buildActivity(WritingCommentsTeacherActivity.class, next).setup().get();
         reviewers.findViewById(R.id.second_reviewer_layout).performClick();
         assertEquals("当前点评人: 厉莉老师(Lily)", ((TextView) reviewers.findViewById(R.id.current_reviewer_teacher_tv)).getText().toString());
-        // Its condition holds at once and its result is dropped, so it cannot fail. The appraisal
-        // label checked next must by then show the reviewer picked on the other screen.
-        SignedIn.await(() -> true);
-        assertEquals("点评人: 厉莉老师(Lily)", ((TextView) marking.findViewById(R.id.appraise_teacher_name_tv)).getText().toString());
+        // The appraisal label must come to show the reviewer picked on the other screen, and
+        // nothing besides.
+        awaitShown(appraiser, chosen);
+        assertEquals(chosen, appraiser.getText().toString());
 
         // the choice is kept: the reviewer screen opened again, from the writing world, shows it
         WritingCommentsTeacherActivity again = UnitWritingTest.open(world, R.id.appraise_teacher_layout, WritingCommentsTeacherActivity.class);
@@ -132,7 +148,12 @@
         WritingCommentsActivity marking = mark(writing, essay + "晚上我们高高兴兴地回家了。");
         // The added sentence ends in "回家了", so finding it shows the marking used the edited text,
         // not the saved draft.
-        assertTrue(((TextView) marking.findViewById(R.id.writing_draft_tv)).getText().toString().contains("回家了"));
+        TextView draft = marking.findViewById(R.id.writing_draft_tv);
+        awaitShown(draft, "回家了");
+        // The sentences saved with the draft are still shown, ahead of the added one.
+        String shown = draft.getText().toString();
+        assertTrue(shown.contains("快乐的一天"));
+        assertTrue(shown.indexOf("快乐的一天") < shown.indexOf("回家了"));
     }
 
     @Test
@@ -146,10 +167,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingCommentsActivity.class)
                 .putExtra("isChinese", false).putExtra("correctResultJsonString", result);
         WritingCommentsActivity shown = Robolectric.buildActivity(WritingCommentsActivity.class, intent).setup().get();
-        SignedIn.await(() -> true);
         // The two raw sentences, "We played football. " and "It was fun.", joined give "We played
         // football. It was fun.", which must still appear.
-        assertTrue(((TextView) shown.findViewById(R.id.writing_draft_tv)).getText().toString().contains("We played football. It was fun."));
+        TextView draft = shown.findViewById(R.id.writing_draft_tv);
+        awaitShown(draft, "We played football. It was fun.");
+        // Both error lists are empty, so no word may be marked.
+        assertEquals(Collections.emptyList(), markedWords(draft));
     }
 
     /** Writes the essay on the writing screen, sends it for marking and opens the marking screen it leads to. */
@@ -163,9 +186,53 @@
         Intent[] comments = new Intent[1];
         // Polls until an activity has been started, keeping its intent for the build below.
         assertTrue(SignedIn.await(() -> (comments[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(WritingCommentsActivity.class.getName(), comments[0].getComponent().getClassName());
         WritingCommentsActivity marking = Robolectric.buildActivity(WritingCommentsActivity.class, comments[0]).setup().get();
-        // Its condition is always true and its result is ignored, so it never fails the helper.
-        SignedIn.await(() -> true);
+        // The first characters are enough to tell that the essay has arrived on the screen. How
+        // its paragraphs are laid out is left to the tests.
+        awaitShown(marking.findViewById(R.id.writing_draft_tv), text.substring(0, 5));
         return marking;
     }
+
+    /** Waits until the view shows the given text, alone or among other text, and fails if it never does. */
+    private static void awaitShown(TextView view, String part) throws Exception {
+        boolean found = SignedIn.await(() -> view.getText().toString().contains(part));
+        assertTrue("\"" + part + "\" is not shown in: " + view.getText(), found);
+    }
+
+    /** The marked words of the draft, in the order they are read; empty if nothing is marked. */
+    private static List<String> markedWords(TextView draft) {
+        // Every marked word becomes a ClickableSpan over its range of the draft text.
+        Spanned text = SpannedString.valueOf(draft.getText());
+        ClickableSpan[] marks = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(marks, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan m : marks) {
+            words.add(text.subSequence(text.getSpanStart(m), text.getSpanEnd(m)).toString());
+        }
+        return words;
+    }
+
+    /** The mark that covers exactly the given word of the draft. */
+    private static ClickableSpan markOn(TextView draft, String word) {
+        Spanned text = SpannedString.valueOf(draft.getText());
+        for (ClickableSpan m : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (word.equals(text.subSequence(text.getSpanStart(m), text.getSpanEnd(m)).toString())) {
+                return m;
+            }
+        }
+        throw new AssertionError("\"" + word + "\" is not marked, only " + markedWords(draft));
+    }
+
+    /** Clicks the marked word and checks the error type and the replacement that its popup shows. */
+    private static void assertCorrection(TextView draft, String word, String errorType, String replacement) {
+        markOn(draft, word).onClick(draft);
+        // Clicking a slip opens a popup window, which is read back as the latest popup the
+        // application has shown.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened for \"" + word + "\"", shown);
+        assertEquals(errorType, ((TextView) shown.getContentView().findViewById(R.id.error_type_tv)).getText().toString());
+        assertEquals(replacement, ((TextView) shown.getContentView().findViewById(R.id.replace_word_tv)).getText().toString());
+        shown.dismiss();
+    }
 }
